Every image or file upload leaves a copy in the app's external cache: the source is copied to "temp" plus its name and that copy is never removed, so the cache keeps growing with each send. Two uploads of files with the same name also write to the same cache path, so one can overwrite the other's copy mid-upload. The copy should be removed once the message has been sent, or when the task is cancelled. Concurrent uploads should not share a copy. Callers that want the copy kept should be able to ask for that.

Today the task checks in onPreExecute whether the resource URL starts with "file://". If it does, doInBackground strips those seven characters and copies the source into the external cache as context.getExternalCacheDir() + "/temp" + the source name. It returns that File, and onPostExecute hands it to the uploader when it exists. The uploader receives the copy's name under "name" and the type 2. Nothing ever deletes the copy. Each photo a user sends therefore leaves a duplicate behind, and the cache grows with the size of everything ever sent.

The path also depends only on the source's file name. If the user sends /sdcard/a.jpg, the copy is <external cache>/tempa.jpg. If another a.jpg from a different folder is sent while the first is still uploading, the second copy overwrites the first at the same path. That is already fragile. Once I add deletion it gets worse, because the first task to finish would delete the file the other is still uploading. So cleanup is only safe if each task gets its own copy.

To make each copy private I create a folder per task inside the external cache, named "upload" followed by System.nanoTime(), and put the copy inside it. The copy keeps its current name, "temp" plus the source name. The "name" value given to the uploader is file.getName(), so it stays byte for byte what it is today: for a.jpg it is still "tempa.jpg". Whatever the server does with that name is untouched. I keep building the path by string concatenation from getExternalCacheDir(), as the present code does, so no other behaviour changes. I do not rename the copy with a unique suffix, because that would change the name the server receives.

Deletion belongs in sendMessage. That is the one place every successful route passes through. The object == null branch of onPostExecute calls it, and the upload callback calls task.sendMessage(task.model) once the upload is done. Once the message has gone to SendMessageThread and the update has been posted on the event bus, the copy is no longer needed. The model's resource URL still points at the original file:// path, never at the copy, so removing the copy cannot break anything the message refers to. In the null branch no copy exists and the field is null, so the cleanup does nothing there.

For sendMessage to know which file to delete, the task has to remember the copy. I store it in a field when onPostExecute finds that it exists, just before registering with DataViewCallbacks and starting the upload. I assign it there rather than in doInBackground: AsyncTask already hands the result from the background thread to onPostExecute safely, and the field then only ever holds a copy that really went to the uploader. The callback probably runs on the main thread, but I cannot rule out that it calls sendMessage from another thread. So I make the field volatile, which costs nothing here.

A small static helper does the deleting. It removes the copy if it exists and then calls delete on its parent folder. File.delete on a directory only succeeds when the directory is empty, so the helper removes our own per-task folder and can never remove anything with other content. Passing null is a no-op, which keeps the call sites simple.

There are two more ways a copy or folder can be left behind. The first is a failed copy: onPostExecute finds the file missing. Today nothing is uploaded or sent in that case, and the message keeps the send type set in onPreExecute. That stays as it is. I only add an else branch that calls the helper, so the now-empty per-task folder does not linger. I update the comment above the check to say so.

The second is cancellation. If the task is cancelled after doInBackground has copied the file, AsyncTask calls onCancelled with the result instead of onPostExecute, and the copy would be orphaned. I override onCancelled(Object), which is the erased form for this raw AsyncTask. If the result is a File, it is passed to the helper, and then super.onCancelled is called so the default chain still runs.

The option to keep the copy is a chaining setter, setKeepCacheCopy(boolean), returning the task. A caller can then write new UploadTask(msg, context).setKeepCacheCopy(true).execute(). It defaults to false, so both present call sites, which simply construct and execute, get the cleanup without any change. When the flag is set, sendMessage and onCancelled leave the copy alone. The else branch in onPostExecute still removes the folder there, because nothing usable was copied into it.

There are limits I accept. If the upload fails and the callback does not call sendMessage on that route, which is probable but still has to be checked, the copy stays. That is no worse than today, when every copy stays. Copies left by earlier runs of the app are not swept up either. Doing that would mean deleting by pattern in a shared cache directory, which is a separate decision. Two tasks starting in the same nanosecond could still share a folder, but AsyncTask's default serial executor makes that practically impossible.

To compare behaviour for a source of file:///sdcard/DCIM/a.jpg: today the copy lands at <external cache>/tempa.jpg and is uploaded with name "tempa.jpg" and type 2. After the callback sends the message, that file stays on disk. With the new lines, the copy lands at something like <external cache>/upload812345678901/tempa.jpg and is uploaded with the same name "tempa.jpg" and type 2. After sendMessage runs, both tempa.jpg and the upload812345678901 folder are gone. For a model whose URL starts with "http", doInBackground returns null, sendMessage runs with a null cache field, and nothing is touched, exactly as before.

A test should pin down several things. After sendMessage, neither the copy nor its folder exists. The uploader still receives "temp" plus the source name. Two tasks for same-named sources get different copy paths. With setKeepCacheCopy(true) the copy survives sendMessage. Cancelling after doInBackground leaves no copy behind. When the copy fails, the message is neither uploaded nor sent, and its send type stays 0.

No callers need to change. The constructor, TAG, model and sendMessage keep their signatures, so the callback's task.sendMessage(task.model) compiles and behaves as before, apart from the cleanup that follows it.

@@ -37,9 +37,25 @@
     private int dataViewId = 0;
     private boolean needUpload = true;
 
+    /**
+     * Copy of the source file handed to the uploader. Deleted, together with the folder made for
+     * it, once the message has been sent, unless keepCacheCopy is set.
+     */
+    private volatile File cacheFile;
+    private boolean keepCacheCopy = false;
+
     public UploadTask(MessageModel model, Context context) {
         this.model = model;
         this.context = context;
+    }
+
+    /**
+     * Keeps the temporary copy in the external cache after the message has been sent or the task
+     * has been cancelled. By default the copy and its folder are deleted.
+     */
+    public UploadTask setKeepCacheCopy(boolean keepCacheCopy) {
+        this.keepCacheCopy = keepCacheCopy;
+        return this;
     }
 
     @Override
@@ -62,8 +78,11 @@
 
             if (tempFile.exists()) {
                 // The copy is named "temp" plus the source name, so a.jpg becomes <external
-                // cache>/tempa.jpg.
-                File cacheFile = new File(context.getExternalCacheDir() + "/temp" + tempFile.getName());
+                // cache>/upload<n>/tempa.jpg. The folder is unique to this task so that two uploads
+                // of files with the same name do not share, or delete, each other's copy.
+                File cacheDir = new File(context.getExternalCacheDir() + "/upload" + System.nanoTime());
+                cacheDir.mkdirs();
+                File cacheFile = new File(cacheDir, "temp" + tempFile.getName());
                 FileUtils.copyFile(tempFile, cacheFile);
                 return cacheFile;
             }
@@ -87,8 +106,11 @@
 
         File file = (File) object;
         // If the copy is missing, nothing is uploaded or sent, and the message keeps the send type
-        // set in onPreExecute.
+        // set in onPreExecute. Only the folder made for the copy is removed.
         if (file.exists()) {
+
+            // Remembered so that sendMessage can delete the copy once the upload is over.
+            cacheFile = file;
 
             // Registered before the uploader is created, so the task has its data view id by then.
             // The callback releases it.
@@ -100,7 +122,19 @@
             imageUploader.put("type", Integer.valueOf(2));
 
             imageUploader.upload(file, new UploadResultCallback(this));
+        } else {
+            deleteCacheCopy(file);
         }
+    }
+
+    @Override
+    protected void onCancelled(Object object) {
+        // A cancelled task never reaches onPostExecute, so a copy made in doInBackground is
+        // removed here.
+        if (object instanceof File && !keepCacheCopy) {
+            deleteCacheCopy((File) object);
+        }
+        super.onCancelled(object);
     }
 
     final void sendMessage(MessageModel model) {
@@ -109,6 +143,29 @@
         // Posts this.model rather than the parameter. The two are the same object in every call
         // shown here.
         EventBus.getDefault().post(this.model, "update_message_model");
+
+        // The message has been handed on, so the uploaded copy is no longer needed.
+        if (!keepCacheCopy) {
+            deleteCacheCopy(cacheFile);
+            cacheFile = null;
+        }
+    }
+
+    /**
+     * Deletes a temporary copy made by doInBackground together with the folder created for it.
+     */
+    private static void deleteCacheCopy(File copy) {
+        if (copy == null) {
+            return;
+        }
+        if (copy.exists()) {
+            copy.delete();
+        }
+        File dir = copy.getParentFile();
+        if (dir != null) {
+            // Only succeeds when the folder is empty, so nothing else in the cache is touched.
+            dir.delete();
+        }
     }
 
     @Override
